Each request for a date-range report gives the screen a new object to observe. When a teacher picks another range, the screen has to attach again, while its observer on the earlier result stays attached and can still deliver the old range, even after the new one has arrived. We want a screen to be able to observe each of the two reports once and always receive the result of the most recently requested range, with late answers to earlier requests left out. The existing report calls must keep returning what they return today.

Both report methods do the same thing today: they ask the API call for a result, overwrite their field with the object that comes back, and return that object. The field always points at the latest request, but nobody outside can follow the field. A caller only ever holds the object from one particular request, so the knowledge of which request is the current one stays inside the view model.

That matters as soon as a screen asks for a second range. The activities call the report method and chain observe directly onto the result, so a repeated request with that pattern adds another observer instead of moving the first one. The observer on the superseded object is still attached, because replacing the field does nothing to objects already handed out.

Take batch "12" with startTs "1" and endTs "7", followed by the same batch with "8" and "14". Assuming the API call creates a fresh object per request, which is probable, the first call returns object X and the second returns object Y. If Y is answered first and X afterwards, a screen observing both renders the second range and then replaces it with the first. It ends up showing "1" to "7" although "8" to "14" was asked for last.

What I want is one long-lived object per report that follows whichever request is latest. MediatorLiveData fits this: it forwards values from a source, and the source can be swapped. I keep one for each report as a final field, so its identity is stable for the life of the view model, and expose each through a getter that returns plain LiveData. When a request is made I detach the mediator from the previous result and attach it to the new one. In the example, a screen observing the mediator gets Y's value, and X's late answer no longer reaches it because X is not a source any more.

The other route would be to have getAttendance and getAllStudentAttendance return the long-lived object themselves. That looks tidier, but it changes what present callers receive: an observer attached after a second request would first be handed the previous range's report, and repeated observe calls would pile up on one object. Keeping the return values as they are and offering the continuous view beside them avoids that. Screens can move over when it suits them, and direct observers of an individual result are untouched, since detaching the mediator removes only its own observer.

The order inside the request methods needs some care. The mediator has to be told which source to drop, so I hold on to the old field value before the assignment. The swap happens only after the API call has returned, so if that call throws, both the field and the mediator still refer to the previous request. On the first request there is no previous object, and the shared helper skips the detach step. If the API call turns out to reuse a single object, detaching before attaching still works, because the mediator never has the same source registered twice with different observers; in that case, though, a late answer would still come through, so that is worth checking.

There is one behaviour I would rather document than hide. Between a new request and its answer, the mediator keeps the last report it received. I could push null at the moment of the request, but observers may well read null as a failed call, and blanking the screen on every range change is a poor default. So the previous report stays until the new one arrives, and a null coming from the API call is forwarded as it is. Before any request, the getters return an object that simply emits nothing.

Activity state also works out. A mediator without active observers does not subscribe to its source, so for screens that never use the new getters the swap is only bookkeeping. When a screen starts observing later, including after it is recreated, the mediator picks up whatever its current source already holds. Swapping sources has to happen on the main thread once the mediator is active, and callers already have to be there because they call observe on the returned object straight away.

The two reports stay independent: each has its own mediator, so a request for one never alters the other. The generic helper keeps the swap in one place. The header comment claims that each method obtains the API instance and replaces a field, which is not true of the getters, so I narrow that wording to the request methods and describe the continuous view next to it.

Tests should pin down the ordering case first: request two ranges, set a value on the second result and then on the first, and check that a single observer saw only the second. Others should check that the request methods still return the exact object supplied by the API call, that an observer attached before any request receives the first answer, and that a request for one report leaves the other silent.

@@ -1,13 +1,18 @@
 /*
  * ViewModel that forwards attendance requests (students of a batch, take and retake attendance,
- * and two date-range reports) to an AttendanceAPICall instance. Each method first obtains the
- * instance if the field is still null, so the methods work whether or not init was called. Each
- * method replaces its LiveData field with what the API call returns and hands that object back for
- * the caller to observe.
+ * and two date-range reports) to an AttendanceAPICall instance. Each request method first obtains
+ * the instance if the field is still null, so the methods work whether or not init was called. Each
+ * request method replaces its LiveData field with what the API call returns and hands that object
+ * back for the caller to observe.
+ *
+ * The two date-range reports can also be observed through getAttendanceReport and
+ * getAllStudentAttendanceReport, which return the same object every time and follow the most
+ * recently requested range.
  */
 package com.melderio.example.teacher.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +31,13 @@
 	private MutableLiveData<FreeStudentData> freeStudentDataMutableLiveData;
 	private MutableLiveData<AttendanceAllStudentData> attendanceAllStudentDataMutableLiveData;
 	private MutableLiveData<AttendanceListV2Data> listV2DataMutableLiveData;
+
+	/**
+	 * These two live as long as the ViewModel; only the source they forward from changes with each
+	 * request.
+	 */
+	private final MediatorLiveData<AttendanceListV2Data> attendanceReport = new MediatorLiveData<>();
+	private final MediatorLiveData<AttendanceAllStudentData> allStudentAttendanceReport = new MediatorLiveData<>();
 
 	/**
 	 * Reassigns the field on every call; the null checks in the methods below make this call
@@ -75,8 +87,18 @@
 		if (attendanceAPICall == null) {
 			attendanceAPICall = AttendanceAPICall.getInstance();
 		}
+		MutableLiveData<AttendanceListV2Data> previous = listV2DataMutableLiveData;
 		listV2DataMutableLiveData = attendanceAPICall.getAttendanceToServer(batchId, startTs, endTs);
+		followLatest(attendanceReport, previous, listV2DataMutableLiveData);
 		return listV2DataMutableLiveData;
+	}
+
+	/**
+	 * Observe once to receive the result of every later getAttendance call. Emits nothing before the
+	 * first request, and keeps the previous report until the newly requested one arrives.
+	 */
+	public LiveData<AttendanceListV2Data> getAttendanceReport() {
+		return attendanceReport;
 	}
 
 	/**
@@ -87,7 +109,27 @@
 		if (attendanceAPICall == null) {
 			attendanceAPICall = AttendanceAPICall.getInstance();
 		}
+		MutableLiveData<AttendanceAllStudentData> previous = attendanceAllStudentDataMutableLiveData;
 		attendanceAllStudentDataMutableLiveData = attendanceAPICall.getAllStudentAttendanceToServer(batchId, startTs, endTs);
+		followLatest(allStudentAttendanceReport, previous, attendanceAllStudentDataMutableLiveData);
 		return attendanceAllStudentDataMutableLiveData;
 	}
+
+	/**
+	 * Counterpart of getAttendanceReport for the results of getAllStudentAttendance.
+	 */
+	public LiveData<AttendanceAllStudentData> getAllStudentAttendanceReport() {
+		return allStudentAttendanceReport;
+	}
+
+	/**
+	 * Detaches the report from the superseded result before attaching it to the new one, so a late
+	 * answer to an earlier request no longer reaches the report's observers.
+	 */
+	private <T> void followLatest(MediatorLiveData<T> report, LiveData<T> previous, LiveData<T> latest) {
+		if (previous != null) {
+			report.removeSource(previous);
+		}
+		report.addSource(latest, report::setValue);
+	}
 }
